On the screen for managing read records, a user can pick records one tap at a time or take every loaded record at once, with nothing in between. Clearing a stretch of ten or twenty neighbouring records means ten or twenty taps. Holding a finger on a record should select everything from the last record picked through to the held one, in either direction, never deselecting anything. If there is no earlier pick to start from, the held record is selected and a short message explains the gesture. The select-all button and delete count must stay correct, and ordinary taps must keep working as now.

The item click handler does one thing to the selection: it passes the `novel_id` at the tapped position to `updateCurrentReadRecord`, then recomputes `isSelectAll` and the bar. The only other way to select is the bar's select button, which flips `isSelectAll` and calls `selectAll` on the adapter. There is no middle ground, and on a list that grows by pages of 10 that gap is felt quickly.

Take ten loaded records and a user who wants positions 2 to 6 gone. Today that is five separate taps, with the delete label climbing from 删除(1) to 删除(5). With a range gesture, the tap on position 2 shows 删除(1), and holding position 6 adds 3, 4, 5 and 6, so the label reads 删除(5) after two touches.

A long press suits this screen best. A tap is already taken, and a separate range button would need room in the layout and a mode to switch on and off. The adapter already takes an item click listener, and its library offers a matching long click listener that hands over the position in the same way, so the new handler can sit right beside the old one.

The gesture needs a starting point, and I keep that as a `novel_id` in `rangeStartId` instead of a position. The list is paged and can be refreshed, so a remembered index could silently come to mean a different record. Looking the id up in the loaded data at the moment of the long press gives either the right place or nothing, and nothing is a case I can handle cleanly.

What counts as the starting point needs a decision for taps that deselect. If a user taps a record off and then holds another, starting from the deselected one would bring back exactly what they just rejected. So after a tap I check whether `selectedKeys` contains the id: if it does, the record becomes the start, and if not, there is no start at all.

The range itself only ever adds. `updateCurrentReadRecord` works as a toggle, judging by how the click handler relies on it for both selecting and deselecting, so calling it blindly across a range would switch off records picked earlier. I ask `selectedKeys` before each call and skip ids already in it. Checking inside the loop, not once up front, also copes with the same id occurring twice in the range.

Mixed selections show why that matters. Say positions 5 and 7 are tapped in that order and position 4 is then held. The start is 7, the range runs from 4 to 7, and 5 and 7 are skipped while 4 and 6 are added. The label reads 删除(4). A loop that toggled everything would leave only 4 and 6 selected, which is plainly not what the user asked for.

This example also runs upwards, so the bounds have to be ordered. I take the smaller of the two positions as the lower end and the larger as the upper, because a Kotlin range from 7 to 4 is empty and would select nothing. Holding the starting record itself gives a range of one that is already selected, so the selection and the count simply stay as they are.

When no start can be found, either because none was set or because its record is no longer in the loaded data, the held record alone is selected and becomes the start. That is also the moment to explain the gesture, so a toast says that holding another record selects everything between the two. Showing it only here keeps it away from users who already have a start and know the gesture.

After every long press the held record becomes the new start, so ranges can be chained: hold 2, hold 5, hold 9, and everything from 2 to 9 is selected. Keeping the original start would give the same result here, but following the most recent pick is easier to predict, because taps work that way too.

The listener has to return true. A hold that nobody consumes is probably finished by the platform as an ordinary click on release, which is what a hold amounts to today. If that still happened, the held record would be toggled right back off after the range was selected. It does mean that a hold on a selected record no longer deselects it, which fits a gesture that only adds.

The bar logic has to be shared, not copied. A range can complete the selection just as a last tap can: with three loaded records, a tap on position 0 and a hold on position 2 leave three keys for three items, so `isSelectAll` must become true and the bar must switch through `selectAll`. I move the comparison and the label handling into `updateSelectionBar`, and both handlers call it. For taps the flag, icon and texts come out of the same comparison as before.

The start must also be dropped wherever the selection is replaced wholesale. The delete observer clears `selectedKeys`, so a start left over there would let the next hold select a stretch from a record the user no longer sees as picked. The select button replaces the selection in either direction, so it forgets the start as well. Finally, `initReadRecordList` builds a new adapter, while a fragment field can survive its view being recreated, so I reset it there too.

Tests should pin down the downward and upward ranges, the mixed case with 4 selected, and a hold with no start, which must select one record and show the message. They should also cover a hold after a deselecting tap, a hold after a successful delete, and a range that completes the list and is followed by a press on the select button, which must then cancel the selection. It still has to be checked on a device that the item layout has no child view that takes the long press for itself.

@@ -5,8 +5,9 @@
  * selected ids into selectBookIdList and opens a confirm dialog, and agreeing sends them as JSON
  * to the view model. When the result arrives, the observer removes the same ids from the local
  * read-record table, clears both selections, resets the bar, reloads page 1 and posts two bus
- * events. isSelectAll, selectBookIdList and the adapter's selectedKeys are shared state that every
- * one of these handlers reads or resets.
+ * events. A long press selects a whole run of loaded records, from the last one picked to the one
+ * pressed. isSelectAll, rangeStartId, selectBookIdList and the adapter's selectedKeys are shared
+ * state that these handlers read or reset.
  */
 package cn.torrivex.collegenovel.ui.bookshelf
 
@@ -40,10 +41,15 @@
 
     private lateinit var binding: FragmentReadRecordManageBinding
     /**
-     * True only while every loaded item is selected. The select button toggles it, item clicks
-     * recompute it, and the delete observer resets it.
+     * True only while every loaded item is selected. The select button toggles it, item clicks and
+     * long presses recompute it, and the delete observer resets it.
      */
     private var isSelectAll = false
+    /**
+     * The novel_id of the record that the next long press selects from, or null when there is no
+     * starting point. An id is kept instead of a position because a refresh can move records.
+     */
+    private var rangeStartId: Long? = null
     private val novelViewModel: NovelViewModel by viewModels()
     internal lateinit var mAdapter: ReadRecordManageAdapter
     /**
@@ -89,6 +95,8 @@
             }
             selectBookIdList.clear()
             mAdapter.selectedKeys.clear()
+            // Nothing is selected any more, so there is nothing for a long press to start from.
+            rangeStartId = null
             mAdapter.notifyDataSetChanged()
             isSelectAll = false
             selectCancel()
@@ -129,9 +137,11 @@
                 )
                 return@setOnClickListener
             }
-            // The flag drives both the adapter selection and the bar labels. Item clicks keep it
-            // in step with the selection.
+            // The flag drives both the adapter selection and the bar labels. Item clicks and long
+            // presses keep it in step with the selection.
             isSelectAll = !isSelectAll
+            // The whole selection is replaced here, so the last single pick no longer counts.
+            rangeStartId = null
             if (isSelectAll) {
                 mAdapter.selectAll()
                 selectAll()
@@ -184,6 +194,9 @@
         // 3.
         var currPage = 1
         mAdapter = ReadRecordManageAdapter()
+        // The starting point belongs to one adapter's selection, so it must not outlive a
+        // recreated view.
+        rangeStartId = null
         binding.readRecordRv.layoutManager = LinearLayoutManager(requireContext())
         binding.readRecordRv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_list)
@@ -206,22 +219,64 @@
         )
         // Item点击事件回调
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.updateCurrentReadRecord(mAdapter.data[position].novel_id)
-            // Selecting the last unselected item switches the bar to the select-all state. Any
-            // other count shows the plain select-all label. The flag follows, so the next tap on
-            // the select button does what its label says.
-            isSelectAll = mAdapter.selectedKeys.size == mAdapter.data.size
-            if (isSelectAll) {
-                selectAll()
-            } else {
-                // Only the icon and label are reset here. The delete count below is updated in
-                // both branches.
-                binding.ivManageSelect.setImageResource(R.drawable.ic_manage_select_all)
-                binding.tvManageSelect.text = "全选"
-            }
-            // For example, 3 of 10 items selected shows 删除(3) and leaves the bar in the 全选 state.
-            binding.tvManageDelete.text = "删除(${mAdapter.selectedKeys.size})"
-        }
+            val bookId = mAdapter.data[position].novel_id
+            mAdapter.updateCurrentReadRecord(bookId)
+            // A tap that selects a record makes it the starting point. A tap that deselects one
+            // leaves no starting point, so a later long press does not bring it back.
+            rangeStartId = if (mAdapter.selectedKeys.contains(bookId)) bookId else null
+            updateSelectionBar()
+        }
+        // Item长按事件回调
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // Consumed, so lifting the finger is not taken as a tap that toggles the record again.
+            true
+        }
+    }
+
+    /**
+     * Selects every loaded record between the starting point and position, both included and in
+     * either direction. Without a usable starting point only the record at position is selected.
+     * The record at position then becomes the new starting point.
+     */
+    private fun selectRangeTo(position: Int) {
+        val startId = rangeStartId
+        // Negative when there is no starting point or its record is no longer loaded.
+        val startPosition = mAdapter.data.indexOfFirst { it.novel_id == startId }
+        val range = if (startPosition < 0) {
+            position..position
+        } else {
+            minOf(startPosition, position)..maxOf(startPosition, position)
+        }
+        range.forEach {
+            val bookId = mAdapter.data[it].novel_id
+            // updateCurrentReadRecord toggles, so records that are already selected are skipped.
+            if (!mAdapter.selectedKeys.contains(bookId)) {
+                mAdapter.updateCurrentReadRecord(bookId)
+            }
+        }
+        rangeStartId = mAdapter.data[position].novel_id
+        updateSelectionBar()
+        if (startPosition < 0) {
+            requireContext().toast("长按另一条记录，可选中两条之间的全部记录")
+        }
+    }
+
+    private fun updateSelectionBar() {
+        // Selecting the last unselected item switches the bar to the select-all state. Any
+        // other count shows the plain select-all label. The flag follows, so the next tap on
+        // the select button does what its label says.
+        isSelectAll = mAdapter.selectedKeys.size == mAdapter.data.size
+        if (isSelectAll) {
+            selectAll()
+        } else {
+            // Only the icon and label are reset here. The delete count below is updated in
+            // both branches.
+            binding.ivManageSelect.setImageResource(R.drawable.ic_manage_select_all)
+            binding.tvManageSelect.text = "全选"
+        }
+        // For example, 3 of 10 items selected shows 删除(3) and leaves the bar in the 全选 state.
+        binding.tvManageDelete.text = "删除(${mAdapter.selectedKeys.size})"
     }
 
     /**
